In the KPI list, the only sign that a row is selected is its end icon, so someone using a screen reader cannot tell which KPIs are chosen or that a tap toggles anything. Each tap also refreshes the whole list, which can pull accessibility focus away from the row just tapped. Each row should present itself to accessibility services as a checkbox with its current checked state, correct immediately after a tap. Toggling should refresh only the tapped row. Sighted users should see the same labels and icons, and selection should still be written to the caller's objects.

The row's selected flag reaches the user through a single channel today: bind sets the Bangla label and then branches on isSelected to choose the end drawable. A drawable set that way carries no meaning for an accessibility service. The holder's constructor only sets a background and a click listener, so it tells the framework nothing about being checkable. A screen reader therefore probably reads the label and says the row can be activated, with no word on whether the KPI is already chosen.

The second half of the problem is in the click listener. It flips the flag on the item at getAdapterPosition and then calls notifyDataSetChanged, which marks every row as invalid. RecyclerView is then free to rebind rows to different holders, since nothing tells it that only one item changed. For a sighted user that is merely wasteful, but for someone whose accessibility focus sits on the tapped view, the focus can end up elsewhere. Announcing the state is of little use if the row slips away at the moment the state changes, so I treat both as one piece of work.

For the state itself I install a View.AccessibilityDelegate on itemView in the constructor. It reports the CheckBox class name, marks the node as checkable and fills in checked from the flag, and it does the same for the class name and checked value on accessibility events. I considered writing the state into a content description instead, but that needs translated wording beside a Bangla label and would replace the text the service reads by itself. The checkbox role leaves that wording to the service, in the user's own language.

The timing of the tap matters. View.performClick runs the listener first and sends the clicked event afterwards, while a notified row change is only bound at the next layout pass. If the holder kept a boolean copied at bind time, the clicked event would carry the old value. So the holder remembers the bound CydKpiData object, and the delegate asks it for isSelected each time. The listener has already flipped the same object by then, so the event is right even though the icon has not been redrawn yet.

For the refresh I use notifyItemChanged with a payload. Without a payload, the default item animator may bring in a second holder and cross-fade to it, which would bring back both the focus problem and a visible flicker. With a payload the default animator reuses the same holder. Calling the icon code straight from the listener would be shorter still, but then anything observing the adapter would hear nothing about the change, whereas it gets a notification today. The notification becomes narrower, from the whole data set to one item.

The payload also lets me skip setting the label again. The three-argument onBindViewHolder checks for the marker and, when it is there, only runs the selection part of the binding; every other case goes to super, which leads to the ordinary full bind. If a full change is queued for the same row, RecyclerView hands over an empty payload list, so the label is not missed. I split bind so that it sets the text and then calls the selection part, which also records the bound object. Both paths thus share one icon decision and keep the delegate pointed at the current item.

Take a list of three KPIs, all unselected, and a tap on the row at position 1. Under the present lines, item 1 becomes selected, all three rows are invalidated, and the clicked event says checked is false because nobody sets it. Under the new lines, item 1 becomes selected in the same way, the clicked event says checked is true, and only position 1 is bound again, on the same holder, with just its icon changed. A second tap on it gives checked false and again touches only position 1.

The listener now reads the adapter position once and uses it for both the lookup and the notification. After notifyDataSetChanged the position is -1 until the next layout, so a very quick second tap could currently ask the list for index -1. The new refresh leaves the position valid, so the adapter no longer causes that itself. I add no separate guard. One narrow difference remains: if the same object appeared twice in the list, its other row would not redraw until its next bind. That would be an odd list of KPIs.

CydCampaignTargetActivity builds the adapter with new CydKpiAdapter(kpis), and that keeps working: the constructor is untouched and selection still lands in the shared objects. The comment on the holder class mentions notifyDataSetChanged as a reason for being an inner class, so it has to name the new call.

A test should pin that a click flips the flag and produces one item-range change for that position with a payload, not a full data-set change. It should also build an AccessibilityNodeInfo from a bound row and check the class name, checkable and checked, before and after a click, and again after the holder is bound to an item with the opposite flag. The spoken result and the focus behaviour still need checking with a screen reader on a device.

@@ -7,7 +7,11 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public final class CydKpiAdapter extends RecyclerView.Adapter<CydKpiAdapter.CydKpiViewHolder> {
+
+    /** Payload for a row whose selected flag changed while its label stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Held by reference, not copied; clicks write selection changes straight into these shared
@@ -46,15 +53,28 @@
     }
     
     @Override
+    public void onBindViewHolder(CydKpiAdapter.CydKpiViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
      * Inner (non-static) so the click listener can reach the adapter's dataList and
-     * notifyDataSetChanged.
+     * notifyItemChanged.
      */
     public final class CydKpiViewHolder extends RecyclerView.ViewHolder {
+
+        /** Item this row currently shows; the accessibility delegate reads its flag. */
+        private CydKpiData boundKpi;
 
         public CydKpiViewHolder(ItemCampaignKpiBinding binding) {
             super(binding.getRoot());
@@ -64,19 +84,45 @@
             ViewUtils.setBackgroundCompat(tvKpiTitle, R.drawable.bg_grey_rounded);
 
             // Toggles the flag on the item at the row's current adapter position, then refreshes
-            // every row so bind redraws this row's icon from the new flag.
+            // only that row. The payload lets the row keep this holder, and so its focus.
             itemView.setOnClickListener(v -> {
-                dataList.get(getAdapterPosition()).setSelected(!dataList.get(getAdapterPosition()).isSelected());
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                CydKpiData cydKpiData = dataList.get(position);
+                cydKpiData.setSelected(!cydKpiData.isSelected());
+                notifyItemChanged(position, SELECTION_CHANGED);
             });
+
+            // Presents the row as a checkbox. The flag is read from the item each time, because the
+            // clicked event is sent after the listener above but before the row is bound again.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(boundKpi.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(boundKpi.isSelected());
+                }
+            });
+        }
+
+        public final void bind(CydKpiData cydKpiData) {
+            binding.textView.setText(cydKpiData.getKpiBangla());
+            bindSelection(cydKpiData);
         }
 
         /**
          * Icon choice depends only on isSelected, so a recycled view always gets the right
          * drawable for its new item.
          */
-        public final void bind(CydKpiData cydKpiData) {
-            binding.textView.setText(cydKpiData.getKpiBangla());
+        private void bindSelection(CydKpiData cydKpiData) {
+            boundKpi = cydKpiData;
             if (cydKpiData.isSelected()) {
                 AppCompatTextView tvKpiTitle = binding.textView;
                 ViewUtils.setDrawableEnd(tvKpiTitle, R.drawable.ic_campaign_check);
